Every time the depreciation calculator screen opens, the same Helvetica Neue typeface is fetched nine times, once per drawer item. Drawer navigation recreates this screen often, so it should fetch the font once and give that same typeface to every drawer item.

setFonts calls Utility.getFontHelveticaNeueRegular(appContext) separately for each of the nine drawer TextViews, from tvcarBrand through tvContactUs. Every call passes the same context and asks for the same font. The helper probably builds the typeface from an asset file, which means reading and parsing the font each time. If it does, onCreate does that work nine times and may keep nine identical Typeface objects alive. This matters on this screen because the drawer entries for other in-app screens finish the current activity and start a new one, and tvDepreCalculator even restarts this same activity. onCreate, and setFonts with it, therefore runs on nearly every navigation step, on the main thread, before the first frame.

I want to fetch the typeface once into a local variable at the top of setFonts and pass it to all nine setTypeface calls. I could instead keep a static field in this activity so the font survives between instances. But then the activity would hold a font cache that belongs in the shared helper, and other screens would not benefit. A single local keeps the fix in the method that has the waste, and it leaves Utility as it is.

Behaviour stays the same. All nine views already receive the result of the same call with the same argument, so one result applied nine times gives the same fonts. If the helper returns null for a missing asset, all nine views get setTypeface(null) as they do today. If the helper already caches internally, the change still removes eight redundant calls. The only other change is an import for android.graphics.Typeface, needed to declare the local. setFonts still runs after initComponent, so the fields it reads are assigned. A test should check that every drawer TextView ends up with the same Typeface instance and that the helper is called once per onCreate.

For example, opening the screen today makes nine helper calls, and switching to another screen and back through the drawer makes nine more. With the change, each of those openings makes one call and sets one shared typeface on all nine items.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -137,15 +138,17 @@
 	/* For Setting the type Fonts To Views */
 	private void setFonts() {
 
-		tvcarBrand.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvView.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvCategory.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvFavoriteLists.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvDepreCalculator.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvGetOnOurCheapCarList.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvBririZoArticles.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvBririZoCom.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
-		tvContactUs.setTypeface(Utility.getFontHelveticaNeueRegular(appContext));
+		// Fetch the typeface once and share it, instead of loading it again for every drawer item.
+		Typeface helveticaNeueRegular = Utility.getFontHelveticaNeueRegular(appContext);
+		tvcarBrand.setTypeface(helveticaNeueRegular);
+		tvView.setTypeface(helveticaNeueRegular);
+		tvCategory.setTypeface(helveticaNeueRegular);
+		tvFavoriteLists.setTypeface(helveticaNeueRegular);
+		tvDepreCalculator.setTypeface(helveticaNeueRegular);
+		tvGetOnOurCheapCarList.setTypeface(helveticaNeueRegular);
+		tvBririZoArticles.setTypeface(helveticaNeueRegular);
+		tvBririZoCom.setTypeface(helveticaNeueRegular);
+		tvContactUs.setTypeface(helveticaNeueRegular);
 	}
 
 /**
